While a check is running, the diagnostic card always puts the spinner on the primary button and disables it, whatever that button does. When the primary button opens the WiFi settings and the retry is the secondary button, the spinner appears on the wrong button, and the user cannot reach the settings until the check ends.

Progress should appear on the button that retries, or on its own above the buttons if none of them retries. The WiFi settings button should stay usable. A button showing the spinner should still announce its label to screen readers.

`PrimaryAction` serves two kinds of primary button. `state.primaryCta` is either `PrimaryCta.RETRY` or `PrimaryCta.OPEN_WIFI_SETTINGS`, and the label already depends on which one it is. The enabled flag and the content do not: the button is enabled only when `state.isChecking` is false, and it swaps its label for a spinner whenever `state.isChecking` is true.

That is right for `RETRY`, because the button that starts the check is also the one that reports it and refuses a second press. For `OPEN_WIFI_SETTINGS` it is wrong in two ways. The spinner suggests that the settings are loading, and the button is blocked although opening the settings does not start a check. The cause is that the code treats the primary position as if it were the retry role.

`SecondaryAction` has the other half of the problem. Its only case is `SecondaryCta.RETRY`, which sends `DiagnosticCardAction.OnRetryClicked`. During a check it is disabled and its label takes the disabled colour, but it never shows any progress, so a user who presses it sees another button react.

Take a state with `primaryCta = OPEN_WIFI_SETTINGS`, `secondaryCta = RETRY` and `isChecking = true`. At present the WiFi settings button gets `enabled = false` and an `onSurface` spinner, while the retry button is a greyed label. With the change, `checkProgress` returns `ON_SECONDARY`. The WiFi settings button then has `enabled = true` and its label in `onPrimary`, while the retry button is disabled and carries the spinner.

For `primaryCta = RETRY` with the same `isChecking = true`, `checkProgress` returns `ON_PRIMARY`. The primary button is disabled and shows the `lg` spinner in `onSurface`, which is what it shows now. When `isChecking` is false the result is `NONE`, both buttons are enabled and both draw their labels, also as now.

The simplest repair would be to let each button show the spinner whenever it is a retry button and a check is running. That breaks down when both CTAs are `RETRY`, because two spinners would then describe one check. I prefer to decide the place once, in `checkProgress`, and pass each button a `showsProgress` flag. The primary button wins when both retry, and the secondary one stays a disabled label, as it is today in that case.

The harder case is `OPEN_WIFI_SETTINGS` with a null `secondaryCta`. `SecondaryAction` returns early on null, so no retry button exists, yet `isChecking` may still be true if something other than this card starts the check. If I only moved the spinner to retry buttons, that state would lose its progress display altogether. `checkProgress` therefore returns `STANDALONE`, and `ProblemBody` draws the spinner on its own row above the primary button.

I considered leaving the spinner on the primary button in that one case. It would avoid the extra row, but it would keep the misleading spinner on the WiFi settings button, and that button is the only call to action these two values offer there. The price of the separate row is that the content below it moves down when a check starts and back up when it ends, which I accept for this combination.

The enabled state in `PrimaryAction` becomes a `when` over `state.primaryCta` without an `else`, like the label. A new `PrimaryCta` case then has to state whether a running check blocks it, instead of silently inheriting an answer. The comment that speaks of two `when` expressions has to say three, and the `ProblemBody` comment that lists the on-screen order has to include the standalone spinner.

Moving the spinner into the retry button has a side effect on accessibility. Today the secondary button keeps its text during a check, so a screen reader can still name it. Once the spinner replaces that text, the button would have no name, which is already the situation of the primary button while it is checking.

Putting a content description on the spinner would not reliably solve this, because the progress indicator has merging semantics of its own and is exposed as a separate node instead of lending its description to the button. `spokenLabel` therefore sets `contentDescription` on the button, and only while the spinner is shown. When the text is visible, the modifier adds nothing, so the label is not described twice.

Both buttons and the standalone row use the same `CheckSpinner`, which keeps the size and colour the primary button uses now. It also carries one new test tag, `TAG_CHECK_SPINNER`, so a test can count spinners and ask which button contains one. The existing tags on the two buttons keep their values, and so do the actions and label strings.

The WiFi settings action can now be sent while a check is in progress, which the disabled button prevented before. Whatever receives `onAction` probably just opens the system settings and leaves the check alone, but that handler still has to be checked. If the network changes while the user is there, the running check may finish with an outdated result, and the retry button becomes available again as soon as `isChecking` turns false.

Tests should set `isChecking = true` and cover the four combinations of the primary CTA with a null or `RETRY` secondary CTA. Each should find exactly one tagged spinner: inside the primary button for both `RETRY` primaries, inside the secondary button for `OPEN_WIFI_SETTINGS` with `RETRY`, and outside both for `OPEN_WIFI_SETTINGS` with null. They should also assert that the WiFi settings button is enabled and clickable in its two cases, that every retry button is disabled, and that a button holding the spinner has the retry label as its content description. With `isChecking = false`, no tagged spinner should exist.

@@ -4,8 +4,9 @@
  * flag. DiagnosticCardContent picks a body by state type: a spinner for Loading, ProblemBody for
  * Problem, or ResolvedBody for Resolved. Both bodies begin with the shared icon, title and body
  * header. ProblemBody then adds the topology diagram, the technical detail, an optional debug dump
- * and action buttons whose labels and actions come from the state's CTA values. Test tags on key
- * nodes let UI tests locate them.
+ * and action buttons whose labels and actions come from the state's CTA values. While a check runs,
+ * its spinner sits on the button that retries, or above the buttons when none of them does. Test
+ * tags on key nodes let UI tests locate them.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.card
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 /**
@@ -87,7 +90,8 @@
 
 /**
  * The emit order here is the on-screen order: header, topology, technical detail, debug section,
- * primary, secondary, manual IP and dismiss. Reordering the calls moves the elements.
+ * standalone check spinner, primary, secondary, manual IP and dismiss. Reordering the calls moves
+ * the elements.
  */
 @Composable
 private fun ProblemBody(
@@ -121,8 +125,22 @@
     // The toggle and the dump appear only when debugInfo is non-null. Nothing takes their place
     // otherwise.
     state.debugInfo?.let { DiagnosticDebugInfoSection(it) }
-    PrimaryAction(state = state, onAction = onAction)
-    SecondaryAction(state = state, onAction = onAction)
+    val progress = checkProgress(state)
+    // With no retry button to carry it, the spinner takes a row of its own, so a running check is
+    // always shown somewhere.
+    if (progress == CheckProgress.STANDALONE) {
+        CheckSpinner()
+    }
+    PrimaryAction(
+        state = state,
+        showsProgress = progress == CheckProgress.ON_PRIMARY,
+        onAction = onAction,
+    )
+    SecondaryAction(
+        state = state,
+        showsProgress = progress == CheckProgress.ON_SECONDARY,
+        onAction = onAction,
+    )
     // Both conditions must hold. Because allowManualIp defaults to false, a state with
     // showManualIp set still hides the button unless the caller opts in.
     if (state.showManualIp && allowManualIp) {
@@ -199,14 +217,23 @@
 @Composable
 private fun PrimaryAction(
     state: DiagnosticCardViewState.Problem,
+    showsProgress: Boolean,
     onAction: (DiagnosticCardAction) -> Unit,
 ) {
-    // The label and the dispatched action are chosen in two separate when expressions over the
-    // same value. Neither has an else, so a new PrimaryCta case fails to compile until both are
-    // extended.
-    val labelRes = when (state.primaryCta) {
-        PrimaryCta.RETRY -> R.string.diag_cta_retry
-        PrimaryCta.OPEN_WIFI_SETTINGS -> R.string.diag_cta_open_wifi_settings
+    // The label, the enabled state and the dispatched action are chosen in three separate when
+    // expressions over the same value. None has an else, so a new PrimaryCta case fails to compile
+    // until all three are extended.
+    val label = stringResource(
+        when (state.primaryCta) {
+            PrimaryCta.RETRY -> R.string.diag_cta_retry
+            PrimaryCta.OPEN_WIFI_SETTINGS -> R.string.diag_cta_open_wifi_settings
+        }
+    )
+    // A running check blocks only another retry. Opening the WiFi settings does not start a check,
+    // so that button stays usable.
+    val enabled = when (state.primaryCta) {
+        PrimaryCta.RETRY -> !state.isChecking
+        PrimaryCta.OPEN_WIFI_SETTINGS -> true
     }
     Button(
         onClick = {
@@ -217,25 +244,20 @@
                 }
             )
         },
-        enabled = !state.isChecking,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
-            .testTag(TAG_PRIMARY),
+            .testTag(TAG_PRIMARY)
+            .spokenLabel(label, showsProgress),
     ) {
-        // While a check runs, the button is disabled and shows a small onSurface spinner sized lg
-        // in place of the label.
-        if (state.isChecking) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(ParrotMaterialTheme.dimens.padding.lg),
-                color = ParrotMaterialTheme.materialColors.onSurface,
-            )
+        if (showsProgress) {
+            CheckSpinner()
         } else {
-            // The label is only drawn when isChecking is false, so enabled = true matches the
-            // button's real state and yields onPrimary.
+            // A disabled primary button always shows the spinner, so a drawn label is onPrimary.
             ParrotH6Text(
-                text = stringResource(labelRes),
+                text = label,
                 color = actionTextColor(
-                    enabled = true,
+                    enabled = enabled,
                     primary = true
                 ),
             )
@@ -246,26 +268,75 @@
 @Composable
 private fun SecondaryAction(
     state: DiagnosticCardViewState.Problem,
+    showsProgress: Boolean,
     onAction: (DiagnosticCardAction) -> Unit,
 ) {
     // A null secondaryCta renders nothing. Only the RETRY case exists, and it sends the same
     // OnRetryClicked action as a RETRY primary button.
     val cta = state.secondaryCta ?: return
     when (cta) {
-        SecondaryCta.RETRY -> OutlinedButton(
-            onClick = { onAction(DiagnosticCardAction.OnRetryClicked) },
-            enabled = !state.isChecking,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(TAG_SECONDARY),
-        ) {
-            ParrotH6Text(
-                text = stringResource(R.string.diag_cta_retry),
-                color = actionTextColor(enabled = !state.isChecking),
-            )
+        SecondaryCta.RETRY -> {
+            val label = stringResource(R.string.diag_cta_retry)
+            OutlinedButton(
+                onClick = { onAction(DiagnosticCardAction.OnRetryClicked) },
+                enabled = !state.isChecking,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(TAG_SECONDARY)
+                    .spokenLabel(label, showsProgress),
+            ) {
+                if (showsProgress) {
+                    CheckSpinner()
+                } else {
+                    // The label can still be disabled here, when a RETRY primary button carries the
+                    // spinner.
+                    ParrotH6Text(
+                        text = label,
+                        color = actionTextColor(enabled = !state.isChecking),
+                    )
+                }
+            }
         }
     }
 }
+
+/** The place where the Problem body shows that a check is running. */
+private enum class CheckProgress {
+    NONE,
+    ON_PRIMARY,
+    ON_SECONDARY,
+    STANDALONE,
+}
+
+/**
+ * Picks a single place for the spinner. It follows the retry action rather than the button's
+ * position, and the primary button wins when both buttons retry.
+ */
+private fun checkProgress(state: DiagnosticCardViewState.Problem): CheckProgress = when {
+    !state.isChecking -> CheckProgress.NONE
+    state.primaryCta == PrimaryCta.RETRY -> CheckProgress.ON_PRIMARY
+    state.secondaryCta == SecondaryCta.RETRY -> CheckProgress.ON_SECONDARY
+    else -> CheckProgress.STANDALONE
+}
+
+/** A small onSurface spinner sized lg, so it fits inside a button in place of the label. */
+@Composable
+private fun CheckSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(ParrotMaterialTheme.dimens.padding.lg)
+            .testTag(TAG_CHECK_SPINNER),
+        color = ParrotMaterialTheme.materialColors.onSurface,
+    )
+}
+
+/**
+ * Keeps a button's name for accessibility services while the spinner replaces its text. It goes on
+ * the button itself, because the spinner is a separate semantics node and would not pass a
+ * description up.
+ */
+private fun Modifier.spokenLabel(label: String, showsProgress: Boolean): Modifier =
+    if (showsProgress) semantics { contentDescription = label } else this
 
 /**
  * Disabled takes priority over primary. With enabled = false the result is onSurface at 0.38 alpha
@@ -381,6 +452,7 @@
 private const val TAG_TECH = "diagnostic_card_tech"
 private const val TAG_PRIMARY = "diagnostic_card_primary"
 private const val TAG_SECONDARY = "diagnostic_card_secondary"
+private const val TAG_CHECK_SPINNER = "diagnostic_card_check_spinner"
 private const val TAG_MANUAL_IP = "diagnostic_card_manual_ip"
 private const val TAG_DISMISS = "diagnostic_card_dismiss"
 private const val TAG_DEBUG_TOGGLE = "diagnostic_card_debug_toggle"
